Saving result data goes wrong when the chosen file already exists. Approving an existing file such as snap.XML never reaches the overwrite question, because the data quietly lands in a second file called snap.XML.xml. When the question does appear, any answer but Yes drops the whole save, and the user has to start over.

An .xml ending should count in any letter case, so that the approved file is the one asked about and written. Declining the overwrite, or closing the question, should bring the file chooser back with the clashing name still filled in. Cancelling the chooser should still end without saving.

The save path has two steps today. chooseFile shows the chooser once and hands the absolute path of the approved file to saveToFile. That method completes the name, checks whether the file exists, asks about overwriting and writes the data. Both faults sit in how those steps are joined, and both show up when the user is dealing with a file that is already there.

The first fault is the suffix test. It trims the path and then calls endsWith(".xml"), which is case-sensitive. Take an existing /work/snap.XML that the user approves in order to replace it. The test fails, ".xml" is appended, and the existence check runs on /work/snap.XML.xml. If no such file exists, no question is asked and a second file is written beside the one the user meant. The old data stays in snap.XML, and nothing on screen says so. The present comment even describes this result, but it defeats the overwrite prompt, so I treat it as a bug.

The second fault is the bare return after the prompt. When the answer is not Yes, saveToFile simply ends, and control goes back to chooseFile, which has nothing left to do. Someone who answers No most likely wants a different name, not to abandon the save. As it stands, they must trigger the save again, find the folder again and retype the name.

For the suffix I lower-case the trimmed path before comparing and leave the path itself alone. /work/snap.XML then stays /work/snap.XML, the existence check finds it, and the user is asked about the very file they picked. A plain /work/snap still becomes /work/snap.xml, and /work/snap.xml is still used unchanged. Rewriting the ending to lower case would be the other option, but on a case-sensitive file system that again names a different file from the approved one. I pass a fixed locale so that the comparison does not depend on the machine's language setting.

For the refused overwrite, the natural place to decide is chooseFile, because it owns the chooser. Calling chooseFile again from inside saveToFile would also reopen a chooser, but a fresh one starting in the data folder, with the browsed folder and the name gone, and each refusal would nest one call deeper. A loop around showSaveDialog on the same JFileChooser avoids both. That means the name and the answer must be settled before writing starts, so I split the completion and the question out of saveToFile, which then only receives a final File and writes it.

With an existing /work/snap.xml, suppose the user types snap and answers No. At present the method returns and the save is over. With the loop, the question reports a refusal, the completed file is set as the chooser's selection, and the chooser opens again on snap.xml. I set the completed name and not the typed one because it shows which file caused the clash. Changing it to snap2 then gives /work/snap2.xml, which is written without a question if it is free.

Closing the prompt by its window button is treated like No, as it is today, so it also leads back to the chooser. This cannot trap anyone: cancelling the chooser returns something other than APPROVE_OPTION, and the loop ends with nothing written. After a confirmed name the method returns once saveToFile is done, so a single save never reopens the chooser. Callers just construct the dialog with a model, and that keeps working; the constructor may only take longer to come back when the user declines.

One visible consequence is that a new name typed as snap.XML is now stored under exactly that name, with no second ending. XmlOnlyFileFilter probably decides which names the chooser lists, and I still have to check whether it accepts upper-case endings. If it does not, such a file would be saved correctly but hidden while that filter is active. That would be a separate matter for the filter. The comment that leaves the name checks to saveToFile and the description at the top of the class both need new wording.

A test should pin down the name completion first: snap gives snap.xml, while snap.xml, snap.XML and snap.Xml come through unchanged. The dialog flow is harder to automate, so I would check by hand that No and the close button both bring back the chooser with the completed name, that a following Cancel leaves the existing file untouched, and that Yes overwrites the chosen file and creates no other.

@@ -2,7 +2,8 @@
  * Saves a ResultTableModel as an XML file through SimulatorDataWriter. The constructor opens the
  * file chooser at once, starting in the data folder under the application home directory. Data is
  * written only after the user approves a file and, if that file already exists, agrees to
- * overwrite it.
+ * overwrite it. Any other answer brings the file chooser back, so that another name can be
+ * chosen; cancelling the chooser ends without saving.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -33,38 +35,55 @@
         File f = new File(path);
         JFileChooser filechooser = new JFileChooser();
         filechooser.setCurrentDirectory(f);
-        // XmlOnlyFileFilter is given this dialog; the name checks are left to saveToFile.
+        // XmlOnlyFileFilter is given this dialog; the name checks are made below, after approval.
         filechooser.setFileFilter(new XmlOnlyFileFilter(this));
-        if(filechooser.showSaveDialog(MainFrame.getFrame()) == JFileChooser.APPROVE_OPTION)
+        // The same chooser is shown again after a refused overwrite, so it stays in the folder the
+        // user went to. Cancelling it ends the loop without saving.
+        while(filechooser.showSaveDialog(MainFrame.getFrame()) == JFileChooser.APPROVE_OPTION)
         {
-            File file = filechooser.getSelectedFile();
-            String filename = file.getAbsolutePath();
-            saveToFile(filename);
+            File file = withXmlExtension(filechooser.getSelectedFile());
+            if(confirmOverwrite(file))
+            {
+                saveToFile(file);
+                return;
+            }
+            // Show the completed name, which is the one that clashed.
+            filechooser.setSelectedFile(file);
         }
     }
 
-    private void saveToFile(String filename)
+    private static File withXmlExtension(File file)
     {
-        // The test is case-sensitive and applies to the trimmed name: "snap" becomes "snap.xml",
-        // while "snap.XML" becomes "snap.XML.xml".
-        if(!filename.trim().endsWith(".xml"))
+        String filename = file.getAbsolutePath();
+        // The test ignores case and applies to the trimmed name: "snap" becomes "snap.xml", while
+        // "snap.XML" is kept, so that an existing file of that name is the one overwritten.
+        if(!filename.trim().toLowerCase(Locale.ENGLISH).endsWith(".xml"))
         {
             filename += ".xml";
         }
-        // The existence check runs on the final name, so the overwrite prompt covers the ".xml"
-        // added above.
-        File file = new File(filename);
+        return new File(filename);
+    }
+
+    // Expects the final name, so that the prompt covers an ".xml" added by withXmlExtension.
+    // Returns true if the file may be written.
+    private boolean confirmOverwrite(File file)
+    {
         if(file.exists())
         {
-            // Only Yes goes on to overwrite; No or closing the prompt cancels.
+            // Only Yes goes on to overwrite; No or closing the prompt refuses.
             if(JOptionPane.showConfirmDialog(this,
                                              MibBrowserUtil.getString("The file already exists. Do you want to overwrite it?"),
                                              MibBrowserUtil.getString("Save"),
                                              JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
             {
-                return;
+                return false;
             }
         }
+        return true;
+    }
+
+    private void saveToFile(File file)
+    {
         try
         {
             SimulatorDataWriter writer = new SimulatorDataWriter();
